The save/unsave icon content gives no diagnostics at all. When an episode arrives without a usable title, the icon's accessibility description no longer names the episode, and nothing records that this happened. When the content is built without an episode, composing it fails later, far from where it was created. A variant other than the two explicit ones quietly falls back to the default layout. Maintainers need to see these situations in the logs, and should be able to trace individual compositions when debugging. Normal runs must not get noisy, and rendering must stay exactly as it is.

`SaveIconContent` is a small composable lambda. Its three fields, `variant`, `saved` and `episode`, are set in the constructor. `invoke` switches on `variant`. Each branch picks a filled or outlined icon depending on `saved`, and builds a content description by concatenating "Save " or "Unsave " with `episode.title`. It then sizes the icon at 16 for variant 0 and the default branch, and at 13 for variant 1. When the composer says the group can be skipped, it calls `t()` instead. Nowhere in the class is anything logged. One caller builds it as `new SaveIconContent(saved, entry, 0)` and hands it to a button.

The gaps this leaves are specific to what the class does. The description is the only thing a screen reader announces for this button, and it is built from `episode.title` with no check. If the title is null or blank, the description probably comes out as something like "Save null" or just "Save ". The user can no longer tell which episode the button belongs to, and no log records it. If `episode` itself is null, the constructor accepts it silently, and the failure only surfaces as a NullPointerException inside `invoke` during composition. There it is hard to connect back to whoever built the lambda. Finally, any `variant` other than 0 or 1 lands in `default` without a trace. That is probably intended for a third variant, but it also hides a wrong value being passed.

I want the checks that depend only on the constructor arguments to run once, in the constructor, and not in `invoke`. `invoke` runs on every recomposition, so a warning there would repeat many times for the same object. The fields are final, so the constructor sees everything that matters. It warns when `episode` is null, and otherwise warns when `episode.title` is null or blank after trimming. Both messages include the variant, and the second says which action word the description will carry, so the log line points at the affected button. The unexpected-variant note goes out at FINE level and only when that level is enabled. Another variant may well be legitimate, so a warning would be too strong.

For tracing real compositions, I add one FINEST message at the top of `invoke`, before the `switch`. It is guarded by `isLoggable`, so when tracing is off the string is never built. Putting it before the switch covers all three branches in one spot, and the branch bodies stay untouched. That matters because the three bodies differ only in size and variable names, and I don't want to risk changing their arguments. The message reports the variant, the saved state, the episode and the raw `changed` value.

Describing the episode safely needs a small static helper. It returns a placeholder for a missing episode or a missing or blank title, and the quoted title otherwise. This way the trace line never throws, even for the null-episode case that is about to fail a few lines later. It also keeps that failure's preceding log line meaningful.

For logging I use `java.util.logging` from the standard library. The class is plain Java with no Android logging imported, so this needs only the `Level` and `Logger` imports and a private static `LOG` named after the class. Nothing public changes. The constructor signature, the fields and the `Function2` contract stay the same, so the existing caller compiles and behaves as before.

Take an episode titled "Ep 5" with `saved` true and variant 1. Today, composing it draws the filled icon at size 13 and logs nothing. With the change the drawing is identical and the constructor logs nothing. With FINEST enabled, each composition also logs "Composing save icon variant 1 for "Ep 5" (saved=true, changed=…)". Now take an episode with a null title, `saved` false and variant 0. Today it silently gets a description without the episode's name. With the change, construction logs one warning saying the content description for "Save " will not name the episode. Rendering is unchanged.

Edge cases are a whitespace-only title, which counts as missing because of the trim, and a null episode, which gets one warning and no second title check. Tests should pin down that a titled episode with variant 0 or 1 produces no warning. A null or blank title should produce exactly one warning at construction and none per `invoke`. A null episode should still fail in `invoke` as before, but only after the constructor warning. With FINEST off, `invoke` should do no extra string building.

@@ -7,7 +7,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SaveIconContent implements Function2 {
+    private static final Logger LOG = Logger.getLogger(SaveIconContent.class.getName());
+
     public final int variant;
     public final boolean saved;
     public final Podcast episode;
@@ -16,6 +21,15 @@
         this.variant = variant;
         this.saved = saved;
         this.episode = episode;
+        if (episode == null) {
+            LOG.warning("Save icon created without an episode (variant " + variant + "); composing it will fail");
+        } else if (episode.title == null || episode.title.trim().isEmpty()) {
+            LOG.warning("Save icon for an episode without a title (variant " + variant + "); the \""
+                    + (saved ? "Unsave " : "Save ") + "\" content description will not name the episode");
+        }
+        if (variant != 0 && variant != 1 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Save icon variant " + variant + " is not 0 or 1; using the default size 16 layout");
+        }
     }
 
     @Override
@@ -25,6 +39,10 @@
         boolean flag = false;
         Podcast episode = this.episode;
         boolean saved = this.saved;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Composing save icon variant " + variant + " for " + describeEpisode(episode)
+                    + " (saved=" + saved + ", changed=" + changed + ")");
+        }
         switch (variant) {
             case 0: {
                 Composer composer2 = (Composer) composer;
@@ -70,4 +88,15 @@
             }
         }
     }
+
+    private static String describeEpisode(Podcast episode) {
+        if (episode == null) {
+            return "<no episode>";
+        }
+        String title = episode.title;
+        if (title == null || title.trim().isEmpty()) {
+            return "<untitled episode>";
+        }
+        return "\"" + title + "\"";
+    }
 }
